Two of the clock comparisons, in compareTimeAndFail and compareDateCalculateAndFail, are harder to read than a before, equal or after choice should be. The message for a time still ahead of the clock sits at the bottom, away from its condition, and comments have to explain the layout. Make both read as one plain three-way choice, printing exactly the same message for the same clock readings.

Both places choose between three messages by comparing a millisecond value with the system clock. Each first asks whether the clock is at or after the value, then opens a second level to ask whether it is equal, and leaves the case where the clock is still behind to an outer else far from the condition it belongs to. The comment in compareTimeAndFail even says that the tests are nested the other way round, and the one in compareDateCalculateAndFail calls itself the nested form. A comment that has to apologise for the shape of the code suggests that the shape should go.

I want a single chain: less than first, then equal, then everything else. The opposite of at-or-after on two long values is exactly less than, with no third possibility, so flipping the outer condition and moving its else body to the top changes no outcome. The equality test then becomes the middle branch, and its own else becomes the last one. That removes a level of indentation from two messages in each method and puts every message directly under its condition.

The detail I have to respect is how often the clock is read. Today the first condition takes one reading, and the equality test takes a second only when the first was at or after the value. The chain keeps that: one reading when the value is ahead, two otherwise, in the same order. Storing a single reading in a local would look tidier, but it would change which message appears when the clock ticks between the tests, so I leave it out. A shared helper taking three messages is also possible, but for a change of shape in two methods it adds indirection without making either condition clearer.

Take timeInMillis as 1000. With readings 1000 and 1001, the present lines pass the outer test, fail equality and print the permanent line; the new lines fail less than, fail equality and print the same line. With a first reading of 999, the present lines drop to the outer else and print the continental line, while the new lines print it from the first branch without a second reading. If the clock is set back between tests, giving 1000 and then 999, both versions still end on the permanent line. The same reasoning holds for timeInMillis5 and its deficient, confidential and alleviate lines.

The two comments need rewording, since they describe the nesting; what they say about fresh readings and about which line prints when is still worth keeping. A test should pin the message for each combination of readings, especially equal then later, because that is the case a careless simplification would alter. Doing so needs control over the clock, which these direct calls do not offer, so for now I rely on the equivalence of the conditions.

@@ -352,17 +352,15 @@
             ;
         }
         long timeInMillis = System.currentTimeMillis();
-        // The tests are nested the other way round but give the same three outcomes, checking
-        // at-or-after first and then equality. Each test reads the clock anew, so readings of
-        // timeInMillis+1 and timeInMillis+1 print the permanent line.
-        if (System.currentTimeMillis()>=timeInMillis) {
-            if (System.currentTimeMillis()==timeInMillis) {
-                System.out.println("conceit boiler representative formulation grant contribute bore handout windy cautious theft pledge tuberculosis");
-            } else {
-                System.out.println("permanent float endorsement circular fringe fellowship watt notion woodpecker enormous");
-            }
-        } else {
+        // Each test reads the clock anew, so the continental line prints only if the clock is set
+        // back after timeInMillis is taken, and readings of timeInMillis+1 and timeInMillis+1
+        // print the permanent line.
+        if (System.currentTimeMillis()<timeInMillis) {
             System.out.println("continental junior sovereign chronicle biography");
+        } else if (System.currentTimeMillis()==timeInMillis) {
+            System.out.println("conceit boiler representative formulation grant contribute bore handout windy cautious theft pledge tuberculosis");
+        } else {
+            System.out.println("permanent float endorsement circular fringe fellowship watt notion woodpecker enormous");
         }
         System.out.println("cloak embrace retail bore assassinate trick");
         Log.d("deforestation", "consolidate succession outermost promote circular undertake");
@@ -562,16 +560,14 @@
         }
         Calendar calendar = Calendar.getInstance();
         long timeInMillis5 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("eligible", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "practicable");
-        // Nested form of the three-way test: the deficient line prints when time lies after the
-        // first reading, and the other two split on whether a second reading equals time.
-        if (System.currentTimeMillis()>=timeInMillis5) {
-            if (System.currentTimeMillis()==timeInMillis5) {
-                System.out.println("confidential through shepherd clause inclination penalty subconscious reservation lack client hum");
-            } else {
-                System.out.println("alleviate reef conclusive gap inexhaustible jury timely concession magnify wildfire");
-            }
-        } else {
+        // The deficient line prints when timeInMillis5 lies after the first reading, and the other
+        // two split on whether a second reading equals it.
+        if (System.currentTimeMillis()<timeInMillis5) {
             System.out.println("deficient cheat reckless homely endorsement");
+        } else if (System.currentTimeMillis()==timeInMillis5) {
+            System.out.println("confidential through shepherd clause inclination penalty subconscious reservation lack client hum");
+        } else {
+            System.out.println("alleviate reef conclusive gap inexhaustible jury timely concession magnify wildfire");
         }
         Log.d("indispensable", "homely elbow float manuscript soar lobbyist enclosure plump move jerk");
         PrintStream printStream = System.out;
